The callback can only ask for one level of an org's hierarchy at a time. Anything that needs the whole chain above a selected org has to call getParentOrgInfo in its own loop, decide on its own when the top is reached, and hope the session service never returns a loop or an endless chain. We want this class to return the full ancestor chain of an org, nearest parent first. The walk should fail clearly on a cycle or on a hierarchy deeper than a limit that can be configured. Existing construction and lookups must behave exactly as today.

Today the only hierarchy question the class answers is "who is the direct parent of this org". getParentOrgInfo builds a GET against the session service path ending in Orgs('…')/Parent and attaches the session header when there is one. It runs the request through executeReq and throws a RuntimeException if the typed result is null. The deprecated getParentOrgId is a thin wrapper that returns the id of that result. Its comment already admits that the id may be null when the response had none. That is the nearest thing the code has to a root marker.

Some features need more than one level, for example showing the path of a selected org or checking whether one org lies above another. A caller then has to write a loop around getParentOrgInfo. Each caller has to pick a stop condition, and nothing stops it from spinning forever if the service data ever contains a cycle such as C → B → C, or a runaway chain. Every caller would repeat that logic and get it slightly different. The loop belongs next to the single-step lookup, because this class already knows how that lookup fails.

I am adding a public method that walks upward from the selected org and returns an unmodifiable list of ParentOrgInfo, nearest parent first. A second convenience method returns just the ids in the same order. The walk calls getParentOrgInfo itself and does not build requests on its own. The URL, header, encoding and error wrapping therefore stay in one place, and a failing step throws the same RuntimeException that a direct getParentOrgInfo call would throw.

The stop condition is a parent info whose id is null or empty. That entry is not put in the list, so an org with no parent gives an empty list. I treat the empty string like null because an org with an empty id cannot be looked up any further. Probably the session service answers for a top-level org with a body that carries no id, which matches the remark in getParentOrgId. This still has to be checked against the service. If the service instead signals the top with an error status, the walk surfaces that as the usual RuntimeException, just as getParentOrgInfo already does. I am not going to guess at error codes to tell the cases apart.

For cycles I keep a HashSet of ids already seen and seed it with the selected org's id. Every parent id goes through add, and a false return means the id came back a second time. The walk then throws a RuntimeException whose text starts with "Internal Error." like the other failures in the class, and names both the selected org and the repeated id. Seeding with the selected id also catches an org that is its own parent, or an org whose grandparent is itself.

The depth limit guards against a chain that never ends and never repeats, which a set cannot catch. The limit counts ancestors, not requests. When a new parent with an id arrives and the list already holds maxAncestorDepth entries, the walk throws. A chain of exactly maxAncestorDepth ancestors therefore succeeds with maxAncestorDepth + 1 lookups, the last one being the parent without an id. I check the cycle before the depth, so a loop is reported as a loop even when it reaches the limit at the same step. That is the more useful message.

The limit needs to be configurable without breaking the existing constructor, which the authorization filter calls with the license and session URLs. That two-argument constructor stays and delegates to a new three-argument one with a public default of 32. 32 is well beyond any realistic org nesting, and it still caps the work at 33 requests. The new constructor rejects values below 1 with an IllegalArgumentException, because a limit of zero would turn every walk with a parent into a failure. The field is final. The two URL fields keep their current form and are assigned exactly as before, so the filter's construction behaves as it does today.

I considered a recursive walk through getParentOrgInfo. A loop with an explicit list is simpler, keeps the stack flat regardless of the limit, and makes the order obvious. I also considered putting the walk on ISelectedOrgAuthFilterCallback. That would force every other implementation to provide it, so for now it is a public method on this class only. The filter can reach it through the concrete type if it wants to.

A null selectedOrgId needs no special handling. HashSet accepts null, and encodeKey already turns the key into the text "null" before the first request. The walk therefore behaves exactly as a direct getParentOrgInfo call with null would. The session id and locale pass through unchanged, so the header is still left out when the id is null or empty.

An example: org C has parent B, B has parent A, and A's parent info has no id. Today a caller gets B from one call, must call again to get A, and must call a third time and notice the missing id. The walk does the same three lookups and returns [B, A] as infos, or ["B", "A"] from the ids method. With a limit of 1, the second lookup returns A while the list already holds B. The walk throws with "deeper than 1 levels" in the message.

A second example: C's parent is B and B's parent is C. Today a hand-written loop without a guard would keep requesting forever. With the new walk the seen set starts as {C}, gains B after the first lookup, and fails to add C after the second. The result is "Internal Error. Cycle in org hierarchy of C: org C reached twice." after two requests.

A small private static helper decides whether a parent info carries a usable id, so the null-or-empty rule lives in one spot. It sits beside the other private helpers near the URL builders. The class header comment gets a sentence about the walk and its guards. The constructor Javadoc mentions the default limit, and the new constructor documents what it bounds.

Nothing else moves. isLicActive, executeReq, URL construction and getParentOrgInfo keep their code and messages. getParentOrgId still returns whatever id getParentOrgInfo yields, including null.

Tests should stub HelperUtil.getInfoFromUrl or a local HTTP endpoint, and cover:
- an org without a parent, which gives an empty list after one lookup
- a three-level chain, which comes back in nearest-first order
- a chain of exactly the limit, which succeeds, and one level more, which throws
- a self-parent and a two-org cycle, which throw the cycle message
- a failing step, which propagates the executeReq exception
- an empty id, which ends the walk
- the three-argument constructor, which rejects 0 and negative limits

@@ -3,7 +3,9 @@
  * an org's effective licenses, and getParentOrgInfo asks the session service for an org's parent.
  * Each builds a GET with the caller's session header, runs it through HelperUtil.getInfoFromUrl
  * into the expected type, and turns any failure into a RuntimeException. The deprecated
- * getParentOrgId is a thin wrapper over getParentOrgInfo.
+ * getParentOrgId is a thin wrapper over getParentOrgInfo. getAncestorOrgInfos repeats
+ * getParentOrgInfo upward from the selected org until a parent carries no id, and fails on a
+ * cycle or on a chain longer than the configured ancestor limit.
  */
 package com.valmeto.cloud.service.security.org;
 
@@ -12,20 +14,40 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 
 public class DefaultSelectedOrgAuthFilterCallbackImpl implements ISelectedOrgAuthFilterCallback{
 	private String licServiceBaseUrl;
 	private String sessionServiceBaseUrl;
+	/** Default upper bound on the number of ancestors one ancestor walk may return. */
+	public static final int DEFAULT_MAX_ANCESTOR_DEPTH = 32;
+	private final int maxAncestorDepth;
 	/**
 	 * Both base URLs are used as plain prefixes before paths that start with "/api". A base ending
-	 * in "/" therefore produces a double slash.
+	 * in "/" therefore produces a double slash. Ancestor walks use DEFAULT_MAX_ANCESTOR_DEPTH.
 	 */
 	public DefaultSelectedOrgAuthFilterCallbackImpl(String licServiceBaseUrl, String sessionServiceBaseUrl){
+		this(licServiceBaseUrl, sessionServiceBaseUrl, DEFAULT_MAX_ANCESTOR_DEPTH);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but an ancestor walk may return at most
+	 * maxAncestorDepth ancestors, which must be at least 1.
+	 */
+	public DefaultSelectedOrgAuthFilterCallbackImpl(String licServiceBaseUrl, String sessionServiceBaseUrl, int maxAncestorDepth){
+		if ( maxAncestorDepth < 1 ){
+			throw new IllegalArgumentException("maxAncestorDepth must be at least 1, was " + maxAncestorDepth);
+		}
 		this.licServiceBaseUrl = licServiceBaseUrl;
 		this.sessionServiceBaseUrl = sessionServiceBaseUrl;
+		this.maxAncestorDepth = maxAncestorDepth;
 	}
 
 
@@ -50,6 +72,18 @@
 		}
 		return false;
 	}
+
+    /**
+     * Ids of the ancestors of selectedOrgId, nearest parent first. Fails exactly as
+     * getAncestorOrgInfos does.
+     */
+    public List<String> getAncestorOrgIds(String selectedOrgId, String incomingSessionId, Locale locale) {
+        List<String> ancestorIds = new ArrayList<String>();
+        for ( ParentOrgInfo ancestor : getAncestorOrgInfos(selectedOrgId, incomingSessionId, locale) ){
+            ancestorIds.add(ancestor.getId());
+        }
+        return Collections.unmodifiableList(ancestorIds);
+    }
 
     /**
      * @deprecated use getParentOrgInfo() instead.
@@ -72,6 +106,37 @@
             throw new RuntimeException("Internal Error. Unexpected null response while executing request " + getReq.toString() );
         }
         return parentOrgInfo;
+    }
+
+    /**
+     * Returns the ancestors of selectedOrgId, nearest parent first, by calling getParentOrgInfo
+     * repeatedly. The walk stops at the first parent whose id is null or empty; that entry is not
+     * included, so an org without a parent gives an empty list. Each step can fail the same way
+     * getParentOrgInfo does. The walk also throws a RuntimeException when an id comes back a
+     * second time, or when more than maxAncestorDepth ancestors would be returned.
+     */
+    public List<ParentOrgInfo> getAncestorOrgInfos(String selectedOrgId, String incomingSessionId, Locale locale) {
+        List<ParentOrgInfo> ancestors = new ArrayList<ParentOrgInfo>();
+        Set<String> seenOrgIds = new HashSet<String>();
+        seenOrgIds.add(selectedOrgId);
+        String currentOrgId = selectedOrgId;
+        while ( true ){
+            ParentOrgInfo parentOrgInfo = getParentOrgInfo(currentOrgId, incomingSessionId, locale);
+            if ( !hasOrgId(parentOrgInfo) ){
+                return Collections.unmodifiableList(ancestors);
+            }
+            String parentOrgId = parentOrgInfo.getId();
+            if ( !seenOrgIds.add(parentOrgId) ){
+                throw new RuntimeException("Internal Error. Cycle in org hierarchy of " + selectedOrgId
+                        + ": org " + parentOrgId + " reached twice.");
+            }
+            if ( ancestors.size() >= maxAncestorDepth ){
+                throw new RuntimeException("Internal Error. Org hierarchy of " + selectedOrgId
+                        + " is deeper than " + maxAncestorDepth + " levels.");
+            }
+            ancestors.add(parentOrgInfo);
+            currentOrgId = parentOrgId;
+        }
     }
 
 
@@ -104,6 +169,14 @@
 		return getReq;
 	}
 
+	/**
+	 * A parent info without an id, or with an empty one, marks the top of the hierarchy.
+	 */
+	private static boolean hasOrgId(ParentOrgInfo parentOrgInfo){
+		String id = parentOrgInfo.getId();
+		return id != null && !id.isEmpty();
+	}
+
 	private String constructParentOrgIdReqUrl(String orgId) {
 		return sessionServiceBaseUrl + "/api/v1/cache/Orgs('" + encodeKey(orgId) + "')/Parent";
 	}
